The self-service row in the settings tab is hard to diagnose. Every ordinary tap is logged at error level, nothing records whether the URL came from the fixed configuration or from the stored preference, and a null configured value is quietly turned into "". When no app can open the URL, the crash is not tied to that URL. We want logging that explains each case, while the current behaviour stays as it is.

`getSelefUrl` reads the URL from one of two places. When `Config.vpn_portal_flag` is set it uses `Config.MYSELF_URL`. Otherwise it reads "SelfUrl" from the "vpnpro" preferences, which default to "". A null becomes "". The row's click handler calls it again, writes `logger.error("open self url " + url)` and starts an ACTION_VIEW intent on `Uri.parse(url)`. This leaves three gaps. A normal tap shows up as an error. There is no record of which source gave the value. A null `Config.MYSELF_URL` disappears without a trace, which hides the row with no explanation. If no activity handles the parsed URI, `startActivity` throws `ActivityNotFoundException`, and the log holds nothing that ties the failure to the URL or its scheme.

In `getSelefUrl` I track a short source label next to the value. I log the result at debug and the null case at warn, then return exactly what the method returns today: the value, or "" for null. The method is static and `logger` is an instance field, so I get a logger from `LoggerFactory` for the same class inside the method. slf4j hands back the same logger for the same class, so this costs little. I do not turn `logger` into a static field, because that would touch a shared declaration only to serve one method. The debug line matters because `onResume` calls this method every time the tab comes back. At debug level that does not flood the normal log.

In the click handler I parse the URI once and log the open at info, with its scheme. I also warn when the URL is empty at click time. The row is shown only if the URL was non-empty at the last `onResume`, so an empty URL here means the value changed in between. That is worth a line even though the tap still goes ahead. The `startActivity` call gets a catch for `ActivityNotFoundException` that logs the URL and scheme with the exception and then rethrows it. I rethrow rather than swallow because the task is diagnostics. Turning a crash into a silent no-op, or into a toast, is a separate decision about behaviour, and nothing in this class asks for it. The exception needs an import next to the other `android.content` imports.

Example: in the VPN variant, with SelfUrl stored as "self/index", today the only output is an error line "open self url self/index", then the crash, because a URI without a scheme probably has no handler. With the new lines the output is an info line ending "(scheme null)", then an error line naming "self/index" and its null scheme, carrying the exception, and then the same crash. Second example: in the portal variant with `Config.MYSELF_URL` null, the method still returns "" and the row stays hidden, but a warning now says the value from "Config.MYSELF_URL" was null.

Return values, visibility and the intent action stay the same. `newInstance(null, null)` from the tab activity is unaffected. A test should pin down that `getSelefUrl` still returns "" for a null config value and for a missing preference. It should also check that the click path still propagates `ActivityNotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.seltevo.vkeeper.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,17 +54,26 @@
      * Config.MYSELF_URL in the portal variant, "" when there is none.
      */
     public static String getSelefUrl() {
+        Logger log = LoggerFactory.getLogger(SetFragment.class);
         String url;
+        String source;
         // When vpn_portal_flag is set, the fixed Config value is used; otherwise the value comes
         // from the preferences, which default to "".
         if (Config.vpn_portal_flag) {
             url = Config.MYSELF_URL;
+            source = "Config.MYSELF_URL";
         } else {
             url = MyApplication.getAppContext().getSharedPreferences("vpnpro", Context.MODE_PRIVATE)
                     .getString("SelfUrl", "");
+            source = "vpnpro/SelfUrl";
         }
         // A null Config value becomes "", so callers can test isEmpty() without a null check.
-        return url == null ? "" : url;
+        if (url == null) {
+            log.warn("self url from " + source + " is null, treating it as empty");
+            return "";
+        }
+        log.debug("self url from " + source + ": \"" + url + "\"");
+        return url;
     }
 
     @Nullable
@@ -89,9 +99,19 @@
             @Override
             public void onClick(View v) {
                 String url = getSelefUrl();
-                logger.error("open self url " + url);
+                Uri uri = Uri.parse(url);
+                logger.info("open self url " + url + " (scheme " + uri.getScheme() + ")");
                 // The row is shown only when the URL was non-empty at the last onResume.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url.isEmpty()) {
+                    logger.warn("self url became empty after the row was shown at onResume");
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    logger.error("no activity can open self url " + url
+                            + " (scheme " + uri.getScheme() + ")", e);
+                    throw e;
+                }
             }
         });
         return rootview;
